The rule for when a schedule still counts, meaning that it is enabled and its medication exists, is active and is not archived, is spelled out separately in `snooze`, `fire`, `materialize` and twice in `reschedule`, each time in a different form. If one copy is changed and another is forgotten, doses could be generated without an alarm, or alarms could fire and be ignored. The rule should be stated once and followed by all four operations. Callers must notice nothing: return values, stored rows, and the order of alarm and notification calls stay as they are.

The same question is answered five times in this class: may this schedule still produce and announce doses? The answer is yes when the schedule is enabled and its medication exists, is active and is not archived. `snooze` asks it with two `firstOrNull` lookups, and `fire` does so with successive `let` calls. `materialize` filters on `enabled` and then tests the medication. `reschedule` tests all the conditions in a negated form at the top and again in a positive form when it builds `activeSchedules`.

All five agree today, so this is not a wrong result but a risk. These operations depend on each other: `reschedule` arms an alarm that `fire` later has to accept, and `materialize` creates the rows that both work on. If someone adds a condition to one copy only, an alarm could be armed and then rejected by `fire`, and the user would silently miss a reminder. The differing forms make this harder to spot, because a reader has to work through the negations to see that the copies are equivalent.

I want one private function, `liveMedications`, which takes a list of schedules and returns a map from schedule id to medication, holding only the live schedules. The map suits every use. `snooze`, `fire` and the snooze alarms in `reschedule` only need to know whether a schedule id is present, while `materialize` and the main loop of `reschedule` need the medication itself to pass to `create`. A plain predicate on a schedule and a medication would leave each operation doing its own lookup and null check, which is half of the repetition.

I also considered returning only the live schedules, paired with their medications. That fits `materialize` well, but `reschedule` has to call `cancelSchedule` for every schedule, including disabled ones. It would then need a separate cancelling pass before the arming pass, which changes the order of the gateway calls. With the map, the loop still visits every schedule, cancels first, and returns early when the id is not in the map. The function receives the schedules as a parameter because `materialize` and `reschedule` iterate over the same list anyway, so they do not read it twice.

Take an occurrence whose schedule is enabled and whose medication has `active` true and `archived` false, with a `scheduledAt` one minute in the past and status `PENDING`. At present `snooze` finds the schedule and then the medication, updates the row and returns `medication.active`. That value can only be true, because the lookup has already required it. Under the new code the schedule id is in the map, the same update follows, and the result is a literal `true`. If the medication has `active` false, the present lookup gives null and `snooze` returns false; in the new code the id is absent from the map and the result is again false.

In `fire`, a missing occurrence makes `schedule` and `medication` null today, and so `due` is false. The new `live` value tests `occurrence != null` first, so it is false in that case without reading any schedules. The checks on `target`, status, `notified` and `generation` keep their meaning, including the tolerance of 2,000 milliseconds.

Some reads move, though no result depends on them. `materialize` now loads medications inside the transaction instead of just before it, and `reschedule` loads schedules before medications. `snooze` now reads medications even when the schedule is missing or disabled, where it used to return earlier. Schedule ids are probably primary keys, so building a map by id should lose nothing compared with taking the first match.

A test should pin down the agreement between the operations. The existing tests already build a `Repository` on an in-memory Room database, so the setup is at hand. For a disabled schedule, a paused medication and an archived one, `snooze` should return false, `fire` should not mark the row as notified, and `reschedule` should cancel the schedule's alarm without arming another. For a live schedule with a dose already due, `snooze` should return true and a snooze alarm should be armed.

@@ -171,14 +171,11 @@
   suspend fun snooze(id: String, minutes: Int): Boolean = mutex.withLock {
     require(minutes in listOf(5, 10, 15))
     val occurrence = dao.occurrence(id) ?: return@withLock false
-    val schedule = dao.schedules().firstOrNull { candidate -> candidate.id == occurrence.scheduleId && candidate.enabled } ?: return@withLock false
-    val medication = dao.medications().firstOrNull {
-      candidate -> candidate.id == schedule.medicationId && candidate.active && !candidate.archived
-    } ?: return@withLock false
+    if (occurrence.scheduleId !in liveMedications(dao.schedules())) return@withLock false
     if (occurrence.status != DoseStatus.PENDING || occurrence.scheduledAt > now()) return@withLock false
     dao.putOccurrence(occurrence.copy(snoozedUntil = now() + minutes * 60_000L, notified = false, generation = occurrence.generation + 1))
     notifier.cancel(id); alarms.cancelSnooze(id); reschedule()
-    medication.active
+    true
   }
 
   /**
@@ -187,11 +184,10 @@
    */
   suspend fun fire(id: String, generation: Int, snoozed: Boolean) = mutex.withLock {
     val occurrence = dao.occurrence(id)
-    val schedule = occurrence?.let { candidate -> dao.schedules().firstOrNull { it.id == candidate.scheduleId && it.enabled } }
-    val medication = schedule?.let { s -> dao.medications().firstOrNull { it.id == s.medicationId && it.active && !it.archived } }
+    val live = occurrence != null && occurrence.scheduleId in liveMedications(dao.schedules())
     val target = occurrence?.let { if (snoozed) it.snoozedUntil else it.scheduledAt }
     // Only the alarm matching the current generation may notify, with two seconds of tolerance.
-    val due = occurrence != null && schedule != null && medication != null && target != null && target <= now() + 2_000 &&
+    val due = occurrence != null && live && target != null && target <= now() + 2_000 &&
       occurrence.status == DoseStatus.PENDING &&
       !occurrence.notified && occurrence.generation == generation && (snoozed || occurrence.snoozedUntil == null)
     if (due) dao.putOccurrence(occurrence!!.copy(snoozedUntil = null, notified = true))
@@ -247,14 +243,14 @@
    * paused or archived medications keep their generatedThrough.
    */
   private suspend fun materialize(selected: LocalDate) {
-    val medications = dao.medications().associateBy { it.id }
     val today = today().toEpochDay()
     db.withTransaction {
       // Generate the missing occurrences of every live schedule up to today or the selected day.
       val through = maxOf(today, selected.toEpochDay())
-      dao.schedules().filter { it.enabled }.forEach { s ->
-        val medication = medications[s.medicationId]
-        if (medication == null || !medication.active || medication.archived) return@forEach
+      val schedules = dao.schedules()
+      val live = liveMedications(schedules)
+      schedules.forEach { s ->
+        val medication = live[s.id] ?: return@forEach
         for (day in maxOf(s.generatedThrough + 1, s.startDay)..through) {
           create(s, medication, LocalDate.ofEpochDay(day))
         }
@@ -278,16 +274,27 @@
   }
 
   /**
+   * Maps the id of each live schedule to its medication. A schedule is live when it is enabled and
+   * its medication exists, is active and is not archived; all others are left out.
+   */
+  private suspend fun liveMedications(schedules: List<Schedule>): Map<String, Medication> {
+    val medicationsById = dao.medications().filter { it.active && !it.archived }.associateBy { it.id }
+    return schedules
+      .filter { it.enabled }
+      .mapNotNull { s -> medicationsById[s.medicationId]?.let { s.id to it } }
+      .toMap()
+  }
+
+  /**
    * Every schedule alarm is cancelled, then at most one is re-armed per live schedule, followed by
    * all snooze alarms.
    */
   private suspend fun reschedule() {
-    val medicationsById = dao.medications().associateBy { it.id }
     val schedules = dao.schedules()
+    val live = liveMedications(schedules)
     schedules.forEach { s ->
       alarms.cancelSchedule(s.id)
-      val medication = medicationsById[s.medicationId]
-      if (medication == null || !s.enabled || !medication.active || medication.archived) return@forEach
+      val medication = live[s.id] ?: return@forEach
       // First candidate no older than two hours whose dose still waits for an alarm.
       val first = TimePolicy.candidateDays(s, today()).firstNotNullOfOrNull { date ->
         val at = TimePolicy.instant(date.toEpochDay(), s.minuteOfDay, zone())
@@ -301,17 +308,10 @@
         alarms.schedule(first, max(first.scheduledAt, now() + 1_000), false)
       }
     }
-    val activeSchedules = schedules
-      .filter { schedule ->
-        val medication = medicationsById[schedule.medicationId]
-        schedule.enabled && medication != null && medication.active && !medication.archived
-      }
-      .map { it.id }
-      .toSet()
     // Snooze alarms are armed only for pending doses whose schedule and medication are still live,
     // and they are flagged as snoozed so fire compares against snoozedUntil.
     dao.occurrences().filter {
-      it.snoozedUntil != null && it.status == DoseStatus.PENDING && it.scheduleId in activeSchedules
+      it.snoozedUntil != null && it.status == DoseStatus.PENDING && it.scheduleId in live
     }.forEach { alarms.schedule(it, max(it.snoozedUntil!!, now() + 1_000), true) }
   }
 }
